The login form ignores an incomplete submission without any feedback. If the username or password is empty, tapping the login button does nothing: no message, no focus change, nothing to show what is missing. A username made only of spaces is worse, because it is sent to the server, saved as the last attempted username, and ends in a generic failure toast. The keyboard's done key on the password field also cannot submit the form.

The form should mark each missing field with an inline error and move focus to the first one. Blank usernames should count as missing. An error should clear as soon as the user types into that field. Pressing done or enter on the password field should log in just like the button. The keyboard should close when a login request starts.

Today `clickLoginButton` copies both fields into `username` and `password` and calls `loginUser` only when neither string is empty. The comment above that check says plainly that otherwise nothing happens: no request, no dialog and no toast. From the user's side, a tap on the login button with an empty password does nothing at all. There is no hint whether the tap registered or which field is the problem. The form gives no feedback exactly when the user most needs it.

The check uses `isEmpty()` on untrimmed text, so a username of only spaces passes. That value then reaches `loginUser`, which writes it to shared preferences as `last_attempted_login_username`, shows the blocking progress dialog and fires the request. The request almost certainly ends in `onLoginFail` and the generic "Üye girişi başarısız" toast. For input we could have rejected locally, that is a network round trip and a misleading message.

The only way to submit is the login button. The password field has no editor action listener, so the keyboard's done or enter key does not send the form. On a phone the keyboard covers the lower part of the screen, so the user has to close it first to reach the button. When a request does start, nothing hides the keyboard, and it can stay open under the non-cancelable progress dialog.

My fix has three parts. First, `clickLoginButton` validates before it sends. A private validation method sets an error with `setError` on each missing field, focuses the first invalid one, and returns whether the form may be sent. Second, the password field gets `IME_ACTION_DONE` and an editor action listener that calls the same `clickLoginButton`. The button and the keyboard then share one code path for copying the fields, validating and starting the request. Third, each field gets a text watcher that clears its own error on the next change, so a stale message never sits next to corrected input.

I use `EditText.setError` rather than the existing `tvPasswordMissing` view. That view is wired to `clickPasswordMissing`, an empty handler, and judging by its id it is probably meant for a forgot-password style link, not validation output. Reusing it would mix two meanings. A toast would be the other option already in the file, but a toast does not say which field is wrong and disappears on its own. An inline error sits on the field itself and pairs naturally with moving focus there.

The rules differ slightly between the two fields. A username of only whitespace is treated as missing, because no real account name consists of spaces. The password is checked only for emptiness, because spaces can legitimately be part of a password and rejecting them locally would block a real login. Input that passes is still sent exactly as typed and is not trimmed. That keeps what reaches the server, the value saved as the last attempted username, and what `onLoginSucceed` later stores through `LoginDataStorage` the same as today for every input that was sent before, except the whitespace-only username.

When both fields are missing, both get an error, and focus goes to the username because it comes first on the form. When only the password is missing, the password field gets the focus. The two error texts are Turkish, like the existing toasts and dialog strings. I keep them in two private constants beside the fields rather than inline literals, so the validation method reads cleanly.

Take the input username "ali" with an empty password. Under the present lines the click handler sees an empty password and returns silently. The screen is unchanged, nothing is saved and no dialog appears. Under the new lines the password field shows "Lütfen şifrenizi giriniz." and takes focus. There is still no request and no dialog. The first keystroke in the password field removes the error.

Now take the username "   " (three spaces) with the password "x". Under the present lines both strings are non-empty, so `loginUser("   ", "x")` runs. It saves "   " as the last attempted username, shows the dialog and sends the request, which likely ends in the failure toast. Under the new lines the username field shows "Lütfen kullanıcı adınızı giriniz.", takes focus, and nothing is saved or sent.

The editor action listener has to handle two kinds of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, deliver an enter `KeyEvent` with the usual action id. I accept the done action, or an enter key on `ACTION_DOWN` only, and return true in those cases. That way a single press does not submit twice on the down and up events. Any other action returns false and keeps the default behaviour. Setting the ime options in code means the done key shows regardless of what the layout declares. The password field's input type probably already keeps it single-line, which is what makes the action key appear.

The watchers are attached in `onCreateView` before the remember-me branch fills the fields with `setText`. That early `setText` also fires them, but with no error set the watcher does nothing, because it clears only when `getError()` is non-null. The same holds for the `setText("")` calls on the mail path in `onLoginSucceed`. The watcher is a small private static class that holds its own field. It does not capture the fragment, and it does not outlive the view it is attached to.

Keyboard hiding happens in `clickLoginButton` after validation passes and before `loginUser`. It uses the password field's window token, which is the same for every view in the window, and `mContext`, which the file already uses to build intents and dialogs. If validation fails, the keyboard stays open on purpose, because the user is about to type into the focused field. `loginUser` itself stays unchanged and public, with its own try/catch and failure reporting. Every path that reaches it now simply has valid input.

The comment on the `username` and `password` fields says they are copied on each login tap. Since the keyboard action now goes through the same method, I reword it to cover both triggers. The rest of its meaning, that `onLoginSucceed` reads these copies rather than the live fields, still holds. I also replace the comment above the old emptiness check, which described silent ignoring and untrimmed acceptance and would now be false. Nothing else about the success or failure paths, the activity results 1 and -1, or the sender routing changes. No outside callers are affected: the view pager adapter only calls `newInstance()`, and the generated binding only calls `showForgotPassword` and `showRegister`.

A test should pin down several cases. An empty password with a filled username must set an error on the password field, focus it, and start no login. A blank username must set the username error and also start no login. When both are empty, both fields get errors and the username gets focus. Typing into a field with an error must clear that error. A done action on the password field with valid input must start the same login as the button, and an enter key must do so once per press, not twice. Finally, a username with surrounding spaces but real content must still be sent untrimmed.

@@ -10,13 +10,19 @@
 package com.lorneto.android.mynetapp.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.widget.CompoundButtonCompat;
@@ -80,9 +87,12 @@
     @BindView(R.id.iv_membership_icon)
     ImageView iv_membership_icon;
 
+    private static final String USERNAME_MISSING_MESSAGE = "Lütfen kullanıcı adınızı giriniz.";
+    private static final String PASSWORD_MISSING_MESSAGE = "Lütfen şifrenizi giriniz.";
+
     /**
-     * Copied from the text fields on each login tap; onLoginSucceed reads these copies rather than
-     * the fields, whose text may have changed while the request ran.
+     * Copied from the text fields on each login tap or keyboard submit; onLoginSucceed reads these
+     * copies rather than the fields, whose text may have changed while the request ran.
      */
     private String username;
     private String password;
@@ -113,6 +123,28 @@
         ivLoginFacebook.setOnClickListener(this);
         ivLoginTwitter.setOnClickListener(this);
         ivLoginGoogle.setOnClickListener(this);
+
+        // A field's error is dropped as soon as the user types into it, so a stale message never
+        // sits next to corrected input.
+        etUsername.addTextChangedListener(new ClearErrorWatcher(etUsername));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
+        // The keyboard's done action (or enter) on the password field submits the form the same
+        // way as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+                    clickLoginButton();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both values are read up front because the checkbox state below depends on whether any
         // login has happened before, not only on the stored flag.
@@ -232,13 +264,44 @@
     }
 
     private void clickLoginButton() {
-        // The text is not trimmed, so a field that holds only spaces counts as non-empty and is
-        // sent as is.
         username = etUsername.getText().toString();
         password = etPassword.getText().toString();
-        // If either field is empty nothing happens: no request, no dialog and no toast.
-        if (!username.isEmpty() && !password.isEmpty()) {
-            loginUser(username, password);
+        // A username of only spaces counts as missing; the password is checked for emptiness
+        // only, since spaces may be part of it. Values that pass are sent untrimmed, as typed.
+        if (!isLoginFormValid()) {
+            return;
+        }
+        hideKeyboard();
+        loginUser(username, password);
+    }
+
+    /**
+     * Marks every missing field with an error and moves focus to the first one, so an incomplete
+     * form is no longer ignored silently. Returns true only when both fields are filled.
+     */
+    private boolean isLoginFormValid() {
+        EditText firstInvalid = null;
+        if (username.trim().isEmpty()) {
+            etUsername.setError(USERNAME_MISSING_MESSAGE);
+            firstInvalid = etUsername;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError(PASSWORD_MISSING_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
@@ -418,4 +481,31 @@
         super.onStart();
         sendScreenTracking("Uye Girisi Sayfasi");
     }
+
+    /**
+     * Clears the error shown on one field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
